On the home page, the location guide dialog's "go to system location settings" button opens the settings screen and then continues the guide at once. It does not wait for the user to switch location on. The fragment checks the location state, or records the refusal and shows the home page, while the settings screen is still opening. Whatever the user changes there is never looked at.

The guide should go on only once the user is back from settings. That should still hold if the page is recreated in the meantime. On devices with no location settings screen, the button should still open some settings screen rather than crash.

When the user taps the system location option, `onGoSystemLocation` does four things in a row. It cancels the dialog, sets `viewModel.systemLocationEnabled`, and starts an intent with the action "android.settings.LOCATION_SOURCE_SETTINGS". Then, in the same call, it either runs `onPermissionRefused()` or `viewModel.refreshLocationStatus()`, depending on `viewModel.appLocationEnabled`. `startActivity` only queues the launch, so both follow-ups run before the settings screen is in front of the user. Nothing afterwards connects the user's return to the guide. `onResume` only calls `viewModel.refresh()` and `super.onResume()`.

Take the case where the app permission was already handled, so `appLocationEnabled` is true. Today the fragment writes `is_refuse_permission` as true and swaps in the home fragment while the user is only arriving at the settings screen. The refusal flag gets stored even if the user then switches location on.

Take the other case, where `appLocationEnabled` is false. `refreshLocationStatus()` reads the location state while it is still off. It probably reports the dialog as needed again, so the guide can reopen under the settings screen. Or it simply draws a conclusion that is stale a few seconds later. Either way the choice the user is about to make is never read.

The fix is to split the action from its follow-up. Opening the settings stays in `onGoSystemLocation`. The follow-up moves into its own method, `onReturnFromSystemLocation`, which holds exactly today's branch: `onPermissionRefused()` when `appLocationEnabled` is set, otherwise `viewModel.refreshLocationStatus()`. A boolean field, `awaitingSystemLocation`, marks that the user has been sent away. `onResume` checks it, clears it, and then runs the follow-up. `onResume` is already where the fragment refreshes on return, so this is the natural place to hook in.

I considered the activity result API, launching the settings through a registered launcher and continuing in its callback. The location settings screen returns no meaningful result, though. The callback would only be a roundabout way of learning that the user came back. The runtime permission path already has a callback, through `PermissionHelper`'s `request(...)`, and that path stays as it is. A plain flag plus `onResume` needs no new dependency and follows the refresh-on-resume pattern the class already uses.

I keep `viewModel.refresh()` and `super.onResume()` first in `onResume`, in their current order. The pending follow-up runs after them. That way the view model has refreshed its general state before `refreshLocationStatus()` or `onPermissionRefused()` acts on it. The flag is cleared before the follow-up runs. If the follow-up opens the dialog again and the user picks the system option a second time, the new `true` set in `onGoSystemLocation` is not wiped by the old pass.

Leaving the app for settings is exactly when the system may destroy and recreate the activity. The view model probably survives a configuration change, but a fragment field does not. So the flag goes into the saved state. A new `onSaveInstanceState` override stores it under a private key, and `onViewCreated` restores it from the bundle it already receives. The restore happens before `initLocationDialog()`, and `onResume` always follows view creation, so the restored flag is in place when it is read. After full process death the view model's `appLocationEnabled` probably comes back false. The follow-up then takes the `refreshLocationStatus()` branch. That is the safe choice, because it rechecks the real state instead of recording a refusal.

The second gap is the launch itself. Some devices have no activity for the location source settings action. A bare `startActivity` then throws `ActivityNotFoundException` out of a click listener and takes the app down. I open the screen through a small helper, `startSettings(action)`, which catches that exception and reports success as a boolean. `openSystemLocationSettings` tries the location screen first and the main settings screen ("android.settings.SETTINGS") second. There the user can still find location. The exception import is the only new import needed.

If neither screen can be started, nothing is waiting to resume. The flag is not set, and `onGoSystemLocation` runs `onReturnFromSystemLocation()` straight away, which is today's immediate behaviour. The user is not left with a cancelled dialog and no follow-up. The miss is logged with the existing `Logger.debug` in the same plain-string way `showErrorView` uses it.

What stays the same: the dialog is still cancelled first, and `systemLocationEnabled` is still set before leaving. The settings action string is unchanged. The two branches of the follow-up are the same calls with the same condition. `onGoAppLocation`, `onPermissionResult`, the family events and the stored keys are untouched. Nothing stored changes format. The new saved-state key only lives in the fragment's own bundle.

One interaction deserves a thought. `requestLocationPermission` shows the system permission dialog, which pauses and resumes the fragment. That resume now also checks the flag. The flag is only true after the system option was chosen and a settings screen actually started, so a permission dialog alone never triggers the follow-up. Within one guide session the two paths cannot both be pending. Each option cancels the dialog, and the user must come back before picking again.

Here is the difference for one input. With `appLocationEnabled` true, today the tap stores `is_refuse_permission` as true and shows the home fragment before the settings screen is up. With the change, the tap only opens settings and sets the flag. When the user returns, `onResume` refreshes, clears the flag and then runs `onPermissionRefused()`. The home fragment appears as the user lands back on the page, not behind the settings screen.

With `appLocationEnabled` false, today `refreshLocationStatus()` runs at the moment of the tap and sees location still off. With the change, it runs on return. If the user switched location on, it sees it on and should not bring the dialog back. On a device without the location screen, today the tap crashes. With the change the main settings screen opens, and the same resume path follows.

A test should pin down that tapping the system option does not call `refreshLocationStatus()` or `onPermissionRefused()` before the fragment is resumed again. It should check that exactly one of them runs on the following `onResume`, chosen by `appLocationEnabled`, and that a second resume does not run it again. It should also cover the saved-state round trip: a fragment recreated from a bundle saved while waiting still runs the follow-up on resume. Finally, when both settings intents fail to resolve, the follow-up should run immediately and the flag should stay false.

@@ -3,6 +3,7 @@
 import app.mainservice.MainServiceManager;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,17 @@
 
     private boolean familyPermissionRevoked = false;
 
+    /**
+     * Saved-state key for {@link #awaitingSystemLocation}.
+     */
+    private static final String KEY_AWAITING_SYSTEM_LOCATION = "quec_home_awaiting_system_location";
+
+    /**
+     * Set while the user is away in the system settings opened from the location guide dialog.
+     * The follow-up of that dialog runs on the next {@link #onResume()} instead of right away.
+     */
+    private boolean awaitingSystemLocation = false;
+
     @NonNull
     @Override
     protected Class<HomeViewModel> getViewModelClass() {
@@ -110,6 +122,10 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            awaitingSystemLocation = savedInstanceState.getBoolean(KEY_AWAITING_SYSTEM_LOCATION, false);
+        }
+
         context = getActivity();
 
         initLocationDialog();
@@ -124,9 +140,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SYSTEM_LOCATION, awaitingSystemLocation);
+    }
+
+    @Override
     public void onResume() {
         viewModel.refresh();
         super.onResume();
+        if (awaitingSystemLocation) {
+            awaitingSystemLocation = false;
+            onReturnFromSystemLocation();
+        }
     }
 
     private void initLocationDialog() {
@@ -202,13 +228,52 @@
     private void onGoSystemLocation() {
         locationDialog.cancel();
         viewModel.systemLocationEnabled = true;
-        Intent intent = new Intent();
-        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-        startActivity(intent);
+        if (openSystemLocationSettings()) {
+            awaitingSystemLocation = true;
+        } else {
+            onReturnFromSystemLocation();
+        }
+    }
+
+    /**
+     * Continues the location guide once the user is back from the system settings, or right away
+     * when no settings screen could be opened.
+     */
+    private void onReturnFromSystemLocation() {
         if (viewModel.appLocationEnabled) {
             onPermissionRefused();
         } else {
             viewModel.refreshLocationStatus();
+        }
+    }
+
+    /**
+     * Opens the system location settings, falling back to the main settings screen on devices
+     * that do not provide the location screen.
+     *
+     * @return {@code true} if a settings screen was started
+     */
+    private boolean openSystemLocationSettings() {
+        if (startSettings("android.settings.LOCATION_SOURCE_SETTINGS")) {
+            return true;
+        }
+        return startSettings("android.settings.SETTINGS");
+    }
+
+    /**
+     * Starts the settings screen for the given action.
+     *
+     * @return {@code false} if no activity handles the action
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.debug("no activity for " + action);
+            return false;
         }
     }
 
